The run() method of DelegatingRunnable is hard to follow where it does real work. The activity recreation (kind 7) and the constraint-tracking start (kind 16) are written inline as deeply nested conditionals, so it takes effort to see which path ends in a plain recreate(), a Failure or a Retry. A local variable needed only by kind 14 is also declared for every kind. Please restructure these parts so that run() mainly dispatches and each early exit is readable on its own. Results, log messages, call order and the meaning of every kind must stay the same.

The job of run() is to look at kind, cast target and perform one action. Most kinds need only a line or two for that, but kinds 7 and 16 each carry a complete procedure inside their branch. Anyone who wants to know what either procedure does on a failure has to match closing braces across dozens of lines, and that is the problem I want to solve. Nothing in these branches looks functionally wrong to me, so the aim is a different shape with the same behaviour.

Kind 16 is the worse of the two. The happy path sits inside a check that worker.i is not cancelled, then a check on the class name, then the else of a null check on worker.j, then the else of a null check on workSpec, then the constraint check. When startWork throws, the choice between Retry and Failure is made eight blocks deep, counting the catch, the synchronized block and the if on worker.h. The failure for a missing class name is at the very bottom, far from the condition that causes it.

Kind 7 has a similar form. A finishing activity is ignored, API 28 and later call recreate() directly, and lower levels try a reflective route first. That route has a return in the middle of run() to skip the final recreate(), while every failed precondition has to fall out of several blocks to reach that same call. The rule is simple, namely that recreate() is called unless the reflective route succeeded, but the code never states it in one place.

The approach I prefer is to give each procedure a private function that receives the target already cast, and to write its preconditions as guards that return early. For kind 16 that is startConstrainedWork, which takes a ConstraintTrackingWorker. Each guard sets its result beside the condition that requires it, so the missing class name, the missing delegate, the missing work spec and the unmet constraints read from top to bottom in the order they are checked today.

For kind 7 I want two functions, because there are two questions to answer. recreateActivity decides whether anything should happen and whether the plain recreate() is needed. relaunchByReflection attempts the lower-level route and returns a Boolean that says whether it went through. The caller then needs a single condition: call recreate() when the SDK level is at least 28 or when the attempt returned false. This replaces the return that currently jumps out of run().

I considered having the constraint function return the result and setting it on worker.i in one place. That looks tidier, but it would move the final set out of the synchronized block on worker.g. Today worker.h is read and worker.i is set while the same lock is held, and listeners on worker.i probably react to that set. I do not want to change what happens under the lock in a restructuring, so each path keeps its own call to set, and the last two stay inside synchronized(worker.g).

I also considered replacing the integer kinds with named constants or separate classes. Other files construct this class with bare numbers: LoginFragment posts kind 4, for example, and StoriesCameraFragment registers kind 14 as a listener on a future. Renaming the kinds would touch almost every branch without making these two procedures any easier to read, so the numbers and both constructors stay out of this work.

Order matters in the reflective route. The lifecycle callbacks are registered first, then PostedAction 11 is posted with the callbacks and the token, then the relaunch or recreate() runs, and PostedAction 12 is posted in a finally block. I keep exactly that sequence. The two field reads also stay inside the outer try, so a reflective failure there still ends in the plain recreate(). The checks on the relaunch method and the two stop methods stay before the try, as they are now.

Take an activity on API 27 that is not finishing, with the relaunch method and one stop method available, but whose token field reads null. Today needsRelaunchCall is true, the outer condition passes, activityThread becomes null without its field being read, the inner if is skipped and the final recreate() runs. In the new form relaunchByReflection returns false at the token read, again before the activity thread is read, and recreateActivity calls recreate() once. If both fields give a value and invoke succeeds, the function returns true and recreate() is not called at all. On API 28 the condition is satisfied by its first half, so the reflective function is never entered.

For kind 16, take a worker whose i is not cancelled and whose class name is the empty string. Today the length check fails and control goes to the last else, which logs the error "No worker to delegate to." and sets Failure. The guard in startConstrainedWork does the same two things and returns before any delegate is created. For a valid class name whose constraints are unmet, both forms register the kind 17 listener first, then log the debug message that requests a retry, then set Retry, and startWork is never called.

The listener registration needs care, because it has to stay ahead of the constraint check. The job has already been started through b_2.a at that point, and the kind 17 instance cancels it when worker.i completes. If the guard for unmet constraints came before the registration, the Retry path would leave that job without a listener to cancel it. The same holds for the Failure and Retry results after a startWork exception, which also rely on the listener being in place.

Two smaller things belong to the same cleanup. The nullable view at the top of run() exists only so that kind 14 can assign it, and a chain of safe calls on the binding expresses the same condition locally: no binding or no loading view means nothing happens. And syncWithLock casts target itself, whereas the new functions take a typed argument. Passing it a LockedState makes all the helpers follow one rule, with the cast made in the branch. A wrong target still fails with ClassCastException before any lock is taken.

The comments need to move together with the code they explain. I keep the ones that give a reason, such as why the callbacks are registered first and why h is read while holding g, and I shorten those that only described the nesting. The file's header should also mention that kinds 7 and 16 are carried out in their own functions, since a reader who starts there would otherwise expect the steps inside run().

Tests should pin the outcomes per path, not the structure. For kind 16 that means a cancelled i that receives no result, Failure for an empty class name, for a missing delegate and for a missing work spec, Retry for unmet constraints, and both values of h after startWork throws. For kind 7 the useful checks are that a finishing activity is left alone, that a successful relaunch on API 26 or 27 is not followed by recreate(), and that PostedAction 12 is still posted when the relaunch throws, with recreate() called afterwards. A small check that kind 14 does nothing when viewBinding is null covers the removed local variable.

@@ -4,7 +4,8 @@
  * action on it, ranging from UI animations and fragment calls to camera, recording, service and
  * WorkManager steps. Kinds 0 to 28 each have their own branch, and any other value takes the final
  * one. In kind 16 one instance registers another, with kind 17, as a listener, so the constraint
- * job it starts is cancelled once i completes.
+ * job it starts is cancelled once i completes. The multi-step actions of kinds 7 and 16 are carried
+ * out by private functions; run() only casts the target and hands it over.
  */
 package app.work
 
@@ -87,14 +88,61 @@
     }
 
     // Waits until the lock is free, without doing anything while holding it.
-    private fun syncWithLock() {
-        synchronized((target as LockedState).lock) {}
+    private fun syncWithLock(state: LockedState) {
+        synchronized(state.lock) {}
+    }
+
+    // Kind 7. recreate() is called unless the reflective relaunch already did the work.
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone, so no recreation starts during teardown.
+        if (activity.isFinishing) return
+        // API 28 and later recreate directly; lower levels first try the reflective path.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchByReflection(activity)) {
+            activity.recreate()
+        }
+    }
+
+    // Tries to recreate the activity on levels below 28 with the lifecycle callbacks in place.
+    // Returns false when reflection is unavailable, a field read gave null, or anything threw.
+    private fun relaunchByReflection(activity: Activity): Boolean {
+        val sdk = Build.VERSION.SDK_INT
+        // Only API 26 and 27 need the relaunch method.
+        val needsRelaunchCall = sdk == 26 || sdk == 27
+        val relaunchMethod = ActivityRecreation.relaunchMethod
+        if (needsRelaunchCall && relaunchMethod == null) return false
+        // Every level needs at least one of the two stop methods.
+        if (ActivityRecreation.legacyStopMethod == null && ActivityRecreation.stopMethod == null) return false
+        try {
+            // The activity thread is read only once a token was found.
+            val token = ActivityRecreation.tokenField.get(activity) ?: return false
+            val activityThread = ActivityRecreation.activityThreadField.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = RecreationCallbacks(activity)
+            // Callbacks are registered before anything recreates.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val mainHandler = ActivityRecreation.mainHandler
+            // Posted rather than run here, so it executes later on the main handler and carries
+            // the callbacks together with the token.
+            mainHandler.post(PostedAction(11, callbacks, token))
+            try {
+                if (needsRelaunchCall) {
+                    relaunchMethod.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Queued even if the relaunch call throws.
+                mainHandler.post(PostedAction(12, application, callbacks))
+            }
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
     }
 
     override fun run() {
-        // Only the kind 14 branch assigns this, and it stays null when the fragment has no
-        // binding.
-        var view: View? = null
         when (kind) {
             0 -> {
                 val worker = target as CoroutineWorker
@@ -149,65 +197,7 @@
             }
 
             7 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone, so no recreation starts during teardown.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // API 28 and later recreate directly; lower levels first try the reflective
-                    // path.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // Only API 26 and 27 need the relaunch method. Every pre-28 level also
-                        // needs at least one of the two stop methods, else it goes straight to
-                        // recreate().
-                        val needsRelaunchCall = sdk == 26 || sdk == 27
-                        val relaunchMethod = ActivityRecreation.relaunchMethod
-                        if ((!needsRelaunchCall || relaunchMethod != null) &&
-                            (ActivityRecreation.legacyStopMethod != null || ActivityRecreation.stopMethod != null)
-                        ) {
-                            // Relaunch through the activity thread via reflection; any failure falls back to recreate().
-                            try {
-                                val token = ActivityRecreation.tokenField.get(activity)
-                                // The activity thread is read only once a token was found. A null
-                                // from either field skips to the plain recreate() at the end.
-                                val activityThread = if (token != null) ActivityRecreation.activityThreadField.get(activity) else null
-                                if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = RecreationCallbacks(activity)
-                                    // Callbacks are registered before anything recreates, and the
-                                    // kind 12 action with the application and callbacks is posted
-                                    // in finally, so it is queued even if the relaunch call
-                                    // throws.
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val mainHandler = ActivityRecreation.mainHandler
-                                    // Posted rather than run here, so it executes later on the
-                                    // main handler and carries the callbacks together with the
-                                    // token.
-                                    mainHandler.post(PostedAction(11, callbacks, token))
-                                    try {
-                                        if (sdk != 26 && sdk != 27) {
-                                            activity.recreate()
-                                        } else {
-                                            relaunchMethod.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        }
-                                    } finally {
-                                        mainHandler.post(PostedAction(12, application, callbacks))
-                                    }
-                                    // Returning skips the recreate() below, so a successful
-                                    // reflective path recreates only once.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        // Reached when reflection is unavailable, a field read gave null, or
-                        // anything above threw.
-                        activity.recreate()
-                    }
-                }
+                recreateActivity(target as Activity)
                 return
             }
 
@@ -264,13 +254,8 @@
             14 -> {
                 val fragment: BaseFragment = target as StoriesCameraFragment
                 val binding = fragment.viewBinding as FragmentStoriesCameraBinding?
-                if (binding != null) {
-                    view = binding.loadingView
-                }
-                if (view != null) {
-                    // Nothing happens once the fragment has no binding.
-                    view.visibility = View.GONE
-                }
+                // Nothing happens once the fragment has no binding.
+                binding?.loadingView?.visibility = View.GONE
                 return
             }
 
@@ -285,78 +270,7 @@
             }
 
             16 -> {
-                val worker = target as ConstraintTrackingWorker
-                // If i is already cancelled, no delegation happens and no result is set here.
-                if (!worker.i.isCancelled) {
-                    val className =
-                        worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
-                    val logger = WorkLogger.get()
-                    // A null or empty class name fails immediately, with an error log.
-                    if (className != null && className.length != 0) {
-                        // The delegate is kept in j, so the null check and the startWork call
-                        // below use the same instance.
-                        worker.j = WorkerCreator.createWorker(worker.applicationContext, className, worker.f)
-                        if (worker.j == null) {
-                            logger.debug(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                            worker.i.set(Failure())
-                        } else {
-                            val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
-                            val workSpecDao = workManager.workDatabase.workSpecDao()
-                            // The work spec is looked up by this worker's id, and a missing row
-                            // also ends in Failure.
-                            val workSpec = workSpecDao.getWorkSpec(worker.id.toString())
-                            if (workSpec == null) {
-                                worker.i.set(Failure())
-                            } else {
-                                val tracker = WorkConstraintsTracker(workManager.trackers)
-                                val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
-                                val job = androidx.work.impl.constraints.b_2.a(tracker, workSpec, dispatcher, worker)
-                                // Registered before the constraint check, so the job is cancelled
-                                // by a kind 17 instance whenever i completes, whichever result it
-                                // gets.
-                                worker.i.addListener(DelegatingRunnable(job, 17), InlineExecutor(1))
-                                // Constraints are checked once. If they are unmet, Retry is set
-                                // and the delegate never starts.
-                                if (tracker.areAllConstraintsMet(workSpec)) {
-                                    logger.debug(ConstraintTrackingLog.TAG, "Constraints met for delegate $className")
-                                    try {
-                                        val future = worker.j!!.startWork()
-                                        // The delegate's future gets a kind 29 ListenerAction that
-                                        // runs on the background executor.
-                                        future.addListener(ListenerAction(29, worker, future), worker.backgroundExecutor)
-                                    } catch (e: Throwable) {
-                                        val tag = ConstraintTrackingLog.TAG
-                                        val message = "Delegated worker $className threw exception in startWork."
-                                        // The stack trace is written only when loggingLevel allows
-                                        // it; the result below is set either way.
-                                        if (logger.loggingLevel <= 3) {
-                                            Log.d(tag, message, e)
-                                        }
-                                        // h is read while holding g and picks the result: true
-                                        // gives Retry, false gives Failure.
-                                        synchronized(worker.g) {
-                                            if (worker.h) {
-                                                logger.debug(tag, "Constraints were unmet, Retrying.")
-                                                worker.i.set(Retry())
-                                            } else {
-                                                worker.i.set(Failure())
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    logger.debug(
-                                        ConstraintTrackingLog.TAG,
-                                        "Constraints not met for delegate $className. Requesting retry."
-                                    )
-                                    worker.i.set(Retry())
-                                }
-                            }
-                        }
-                    } else {
-                        logger.error(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                        worker.i.set(Failure())
-                    }
-                }
+                startConstrainedWork(target as ConstraintTrackingWorker)
                 return
             }
 
@@ -399,7 +313,7 @@
             22 -> {
                 // Returns only after any thread holding the lock leaves its synchronized block, so
                 // whatever follows this run comes after that block.
-                syncWithLock()
+                syncWithLock(target as LockedState)
                 return
             }
 
@@ -448,4 +362,70 @@
         }
     }
 
+    // Kind 16. Each guard sets the result that belongs to it on i and returns; only the last step
+    // starts the delegate.
+    private fun startConstrainedWork(worker: ConstraintTrackingWorker) {
+        // If i is already cancelled, no delegation happens and no result is set here.
+        if (worker.i.isCancelled) return
+        val className =
+            worker.inputData.getString("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
+        val logger = WorkLogger.get()
+        val tag = ConstraintTrackingLog.TAG
+        if (className == null || className.length == 0) {
+            logger.error(tag, "No worker to delegate to.")
+            worker.i.set(Failure())
+            return
+        }
+        // The delegate is kept in j, so the null check and the startWork call below use the same
+        // instance.
+        worker.j = WorkerCreator.createWorker(worker.applicationContext, className, worker.f)
+        if (worker.j == null) {
+            logger.debug(tag, "No worker to delegate to.")
+            worker.i.set(Failure())
+            return
+        }
+        val workManager = WorkManagerImpl.getInstance(worker.applicationContext)
+        // The work spec is looked up by this worker's id.
+        val workSpec = workManager.workDatabase.workSpecDao().getWorkSpec(worker.id.toString())
+        if (workSpec == null) {
+            worker.i.set(Failure())
+            return
+        }
+        val tracker = WorkConstraintsTracker(workManager.trackers)
+        val dispatcher = workManager.workTaskExecutor.taskCoroutineDispatcher
+        val job = androidx.work.impl.constraints.b_2.a(tracker, workSpec, dispatcher, worker)
+        // Registered before the constraint check, so the job is cancelled by a kind 17 instance
+        // whenever i completes, whichever result it gets.
+        worker.i.addListener(DelegatingRunnable(job, 17), InlineExecutor(1))
+        // Constraints are checked once. If they are unmet, the delegate never starts.
+        if (!tracker.areAllConstraintsMet(workSpec)) {
+            logger.debug(tag, "Constraints not met for delegate $className. Requesting retry.")
+            worker.i.set(Retry())
+            return
+        }
+        logger.debug(tag, "Constraints met for delegate $className")
+        try {
+            val future = worker.j!!.startWork()
+            // The delegate's future gets a kind 29 ListenerAction that runs on the background
+            // executor.
+            future.addListener(ListenerAction(29, worker, future), worker.backgroundExecutor)
+        } catch (e: Throwable) {
+            // The stack trace is written only when loggingLevel allows it; the result below is set
+            // either way.
+            if (logger.loggingLevel <= 3) {
+                Log.d(tag, "Delegated worker $className threw exception in startWork.", e)
+            }
+            // h is read while holding g and picks the result: true gives Retry, false gives
+            // Failure.
+            synchronized(worker.g) {
+                if (worker.h) {
+                    logger.debug(tag, "Constraints were unmet, Retrying.")
+                    worker.i.set(Retry())
+                } else {
+                    worker.i.set(Failure())
+                }
+            }
+        }
+    }
+
 }
